A context command can create or update a security context, but it cannot say who belongs in it. Setting up a new project with the same team as an existing one means naming every person again. Let the command take an optional `context.personsfrom` value, the dotted role.organization.project id of another security context, whose persons are then assigned to this one as well. Persons already assigned stay, and nobody is assigned twice. If the named security context or one of its persons cannot be found, the command must fail before it writes anything. Commands without the value, or with an empty one, behave as today.

The create/update handler for a security context registers four attributes: the role, organization and project ids, which are mandatory, and the description, which is optional. It finds the context by the dotted form of the three ids, then either creates it or updates it, reports "Created" or "Updated", and stores the object on the command for its children. Nothing in that sequence touches persons, so a freshly created context is empty as far as this handler is concerned.

Persons therefore have to come from child commands that read the stored object. That suits a handful of individual changes, but it is clumsy in the common case where a new project gets the same people as an existing one. The list already exists in the system as the assignments of another security context, and the import author has to write it out again and keep the two in step by hand.

The natural home for the option is the context command itself, because the source belongs to the definition of the new context in the same way its description does. I add one more optional attribute, registered with the same arguments as the description. A new command class would be the alternative, but it would also have to be registered wherever the definitions are constructed. Those constructions take no arguments, and the constructor here does not change, so they keep working untouched.

The value is a single dotted id and not three separate role, organization and project attributes. The handler already builds exactly that form for its own lookup and passes it to `searchSecurityContext`, so a source written as Leader.Org1.Proj1 goes straight into the same call. I never split the string, so an organization name that itself contains a dot brings no new ambiguity on my side.

Ordering matters more than the lookup. If I resolved the source after the create, a mistyped id would leave an empty context behind and then fail. So I work out the whole list of person object ids right after the existence check and before either branch runs. At that point the variable holding the target is either the existing context or null, which is just what the comparison needs: null means there are no assignments to compare with.

The comparison goes by name. I ask `getPersonAssignments` for everything with "*" and the "name" selectable, once for the source and once for an existing target, and keep the source names that the target lacks. Each of those is turned into a person through `searchPerson`, and its `getId()` goes into the list for `assignPersons`. I could probably select the object id directly and save the lookups, but going through the person gives a clear failure when one cannot be resolved.

Take a command for Leader.Org2.Proj2, which does not exist yet, with Leader.Org1.Proj1 as the source and persons p1 and p2 assigned there. Today the handler never reads such a value; whether the engine rejects or ignores an unregistered attribute still has to be checked, but in no case does this code assign anyone. With the new lines the target is null, both names are missing, two ids are collected, the context is created and closed, `assignPersons` gets both ids in one call, and the report says "Created".

Now suppose Leader.Org2.Proj2 already exists with p2 and p3. The source still yields p1 and p2, p2 is already known, and only the id of p1 is passed on. The context ends up with p1, p2 and p3, and the report says "Updated". Running the same command again finds nothing missing, so `assignPersons` is not called at all. This makes the option additive: p3 is not removed for being absent from the source, since an import that quietly took people out would be a surprising reading of "persons from".

If the source is mistyped as Leader.Org1.Proj9 and no such context exists, the search gives null and the command ends with "Couldn't get security context Leader.Org1.Proj9". This follows the way a missing role, organization or project is handled in the create branch: a trace line, then an `ExecutionException`. Because my check sits ahead of that one, a command with both a bad source and a bad role names the source first. That only concerns commands that use the new value.

Two smaller cases need an answer. An empty value counts as absent, because in a tabular import one row may want a source while the next leaves the field blank, and searching for an empty id would turn that blank into an error. A context that names itself as source is harmless when it exists, since nothing is missing; when it does not exist yet, the source cannot be found and the command fails, which is right.

I also add each handled name to the set of known names while walking through the source. If the assignments ever list the same person twice, the id is still collected only once. The cost is one extra call per copied person, and it means the promise about double assignment does not depend on what the query returns.

The assignment itself comes after `close` and before the success report, in both branches. Placing it ahead of the report means that a failing `assignPersons` produces the existing ERROR report from the `MatrixException` handler without an OK report in front of it. A failure at that late point can still follow a completed create; whether the engine rolls that back is probably decided by its transaction handling and has to be checked there. I rely on `FrameworkException` being a kind of `MatrixException`, which the schema property lookup in this same block suggests.

The report texts stay "Created" and "Updated". A message with a count would be informative, but the texts go through `Report.getMessage`, which probably looks them up, and a new one may need an entry elsewhere. The number of copied persons goes to the trace instead, together with the raw attribute value beside the other traced attributes. The comments that call the description the only other value written, or the only optional attribute, need adjusting as well.

Tests should pin down a create with a source, an update where the two groups of persons overlap, and a second run that assigns nobody. They should also check that an unknown source leaves a new context uncreated and an existing one with its old description, that an empty value behaves like an absent one, and that a command without the value makes no person queries. The last matters most for existing import files, because the early return is what keeps them on exactly the path they take now.

@@ -70,9 +70,15 @@
 
     /**
      * The role, organization and project id attributes together identify a security context; the
-     * description is the only other value written onto it, and only when supplied.
+     * description is the only other attribute value written onto it, and only when supplied.
      */
     public static final String  ATTRIBUTE_CONTEXT_DESCRIPTION = "context.description";
+
+    /**
+     * Optional dotted id, e.g. "Leader.Org1.Proj1", of another security context whose persons are
+     * also assigned to the one being created or updated.
+     */
+    public static final String  ATTRIBUTE_CONTEXT_PERSONSFROM = "context.personsfrom";
 
     public static final String  ATTRIBUTE_CONTEXT_ORGANIZATIONID = "context.organizationid";
 
@@ -123,6 +129,8 @@
     /**
      * Handles CREATEUPDATE for context commands: it finds the security context by its dotted id,
      * then either creates it or updates its description, and finally hands it to child commands.
+     * When another security context is named as person source, the persons assigned there are
+     * assigned to this one too; persons that are already assigned are left alone.
      */
     public static class CreateUpdateContextCommandDefinition extends ContextBaseCommandDefinition {
         
@@ -140,11 +148,92 @@
         @Override
         protected void internalInitializeAttributeDefinitions() throws ImportException {
             // Registers the attributes read below; the three ids pass true as the second argument
-            // and the description passes false.
+            // and the description and the person source pass false.
             addAttributeDefinition(ATTRIBUTE_CONTEXT_ROLEID, true, null, true);
             addAttributeDefinition(ATTRIBUTE_CONTEXT_ORGANIZATIONID, true, null, true);
             addAttributeDefinition(ATTRIBUTE_CONTEXT_PROJECTID, true, null, true);
             addAttributeDefinition(ATTRIBUTE_CONTEXT_DESCRIPTION, false, null, true);
+            addAttributeDefinition(ATTRIBUTE_CONTEXT_PERSONSFROM, false, null, true);
+        }
+        
+        /**
+         * Returns the object ids of the persons that are assigned to the source security context
+         * but not yet to the target. The target is null when it still has to be created. The
+         * result is empty when no source was supplied; a source or person that can't be found
+         * ends the command with an ExecutionException.
+         */
+        private StringList findPersonsToCopy(Context context, String personsFromID, SecurityContext target) throws MatrixException, ImportException {
+            
+            final StringList personIDs = new StringList(1);
+            
+            // An empty value means the same as no value.
+            if (personsFromID == null || personsFromID.length() == 0) {
+                return personIDs;
+            }
+            
+            final SecurityContext source = EngineServices.searchSecurityContext(context, personsFromID);
+            if (source == null) {
+                
+                _monitor.traceText("Error: couldn't get security context [" + personsFromID + "]");
+                
+                throw new ExecutionException("Couldn't get security context " + personsFromID);
+            }
+            
+            _monitor.traceObject("Source security context", source);
+            
+            final StringList sourceNames = getAssignedPersonNames(context, source);
+            
+            // A security context that is about to be created has no persons yet.
+            final StringList knownNames = target == null ? new StringList(1) : getAssignedPersonNames(context, target);
+            
+            for (int i = 0; i < sourceNames.size(); i++) {
+                
+                final String personName = (String)sourceNames.get(i);
+                
+                if (!knownNames.contains(personName)) {
+                    
+                    final Person person = EngineServices.searchPerson(context, personName);
+                    if (person == null) {
+                        
+                        _monitor.traceText("Error: couldn't find person [" + personName + "]");
+                        
+                        throw new ExecutionException("Couldn't find person " + personName);
+                    }
+                    
+                    personIDs.addElement(person.getId());
+                    
+                    // Keeps a person listed twice in the source from being assigned twice.
+                    knownNames.addElement(personName);
+                }
+            }
+            
+            return personIDs;
+        }
+        
+        // Returns the names of all persons assigned to a security context.
+        private StringList getAssignedPersonNames(Context context, SecurityContext securityContext) throws MatrixException {
+            
+            final StringList selectables = new StringList(1);
+            selectables.addElement("name");
+            
+            final MapList personAssignments = securityContext.getPersonAssignments(context, "*", selectables, null);
+            
+            final StringList names = new StringList(personAssignments.size());
+            for (int i = 0; i < personAssignments.size(); i++) {
+                names.addElement((String)personAssignments.get(i).get("name"));
+            }
+            return names;
+        }
+        
+        // Assigns the persons found by findPersonsToCopy; does nothing when there are none.
+        private void assignCopiedPersons(Context context, SecurityContext securityContext, StringList personIDs) throws MatrixException {
+            
+            if (0 < personIDs.size()) {
+                
+                _monitor.traceText("Number of persons to copy = [" + personIDs.size() + "]");
+                
+                securityContext.assignPersons(context, personIDs);
+            }
         }
         
         // Executes a command.
@@ -165,6 +254,8 @@
                 
                 final String description = getValue(command, ATTRIBUTE_CONTEXT_DESCRIPTION);
                 
+                final String personsFromID = getValue(command, ATTRIBUTE_CONTEXT_PERSONSFROM);
+                
                 // Trace attribute values
                 
                 _monitor.traceText("Role id = [" + roleID + "]");
@@ -174,6 +265,8 @@
                 _monitor.traceText("Project id = [" + projectID + "]");
                 
                 _monitor.traceText("Description = [" + description + "]");
+                
+                _monitor.traceText("Persons from = [" + personsFromID + "]");
                 
                 // Declared before the try so both the create and the update branch fill the same
                 // variable before it is stored on the command.
@@ -197,6 +290,11 @@
                     // security context.
                     final String id = new StringBuffer(roleID).append(".").append(organizationID).append(".").append(projectID).toString();
                     securityContext = EngineServices.searchSecurityContext(context, id);
+                    
+                    // Resolved before anything is written, so that a wrong person source leaves
+                    // no half-prepared security context behind.
+                    final StringList copiedPersonIDs = findPersonsToCopy(context, personsFromID, securityContext);
+                    
                     if (securityContext == null) {
                         
                         // Creating needs all three referenced objects; if several are missing, the
@@ -228,6 +326,10 @@
                         
                         securityContext.close(context);
                         
+                        // Both branches assign the copied persons before reporting, so a failure
+                        // here is reported as ERROR only.
+                        assignCopiedPersons(context, securityContext, copiedPersonIDs);
+                        
                         // Reported as OK with "Created" here and "Updated" on the other branch,
                         // both keyed by getId.
                         Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Created"));
@@ -244,6 +346,8 @@
                         securityContext.update(context);
                         
                         securityContext.close(context);
+                        
+                        assignCopiedPersons(context, securityContext, copiedPersonIDs);
                         
                         Report.report(command.getEngine(), getName(), getId(command), Status.OK, Report.getMessage("Updated"));
 
